The bidding button's state is worked out from the server time and the end time, and the point where it leaves the "plenty of time" state is fixed at 30 minutes. A screen that wants the closing state to start ten minutes before the end, or ninety, has no way to ask for it.

Let callers of `JingPaiStatus` pass that window in whole minutes as an optional third argument, including windows of an hour or more. Two-argument calls must keep returning exactly what they return today, and an auction that has ended must read as ended whatever window is given.

`JingPaiStatus` parses two strings with the pattern yyyyMMddHHmmssSSS, takes the difference in milliseconds and reduces it to a status. Status 1 means there is still plenty of time, 2 means the end is near, 3 means it is over, and 0 is the starting value that survives a failed parse. The boundary between 1 and 2 is the literal 30 in `min > 30`, so anyone who wants a different closing window has to repeat the parsing and the comparison elsewhere.

Swapping that literal for a parameter is not enough. The present code splits the gap into days, hours, minutes and seconds, so `min` is only the minutes within the current hour, and any positive `day` or `hour` gives status 1 before `min` is considered. That works only because 30 is below 60. With a window of 90 minutes and 70 minutes left, `hour` is 1 and the answer would be 1, although the auction is well inside the requested window. The comparison therefore has to use the total number of whole minutes in the gap, which is simply `between / (60 * 1000)`.

With a total in hand, the day, hour and second parts have no further purpose in this method. The ended test, `between < 0` or both `min` and `s` zero, is reached only when no positive day or hour exists, so it amounts to a gap below 1000 milliseconds, and I can write it that way. Likewise, a positive day, a positive hour or `min` above 30 together mean exactly that the total of whole minutes is above 30. For the window of 30 the new conditions therefore select the same status for every gap.

I also want the ended test to come first. Today the order is harmless, since a gap under one second can never exceed 30 minutes. With a caller's value it matters: integer division rounds toward zero, so a gap of minus 30 seconds has a minute total of 0, and a window of minus 1 would then report status 1 for an auction that is already over. Checking `between < 1000` first rules that out. A negative window then just means the closing state never appears, which is a sensible reading, so I document it rather than reject it. A window of 0 leaves status 2 for the last minute only.

The existing rounding stays. A gap of 30 minutes 59 seconds counts as 30 whole minutes, is not above 30, and gives status 2. Making the boundary exact to the millisecond would be tidier, but it would change what two-argument callers get, so the same whole-minute rule applies to any window and the comment on the new form says so.

For the shape of the option I prefer a three-argument form holding the logic, with the two-argument form passing 30 through a named constant. A mutable static setting would let one screen alter another's button. Asking for milliseconds would offer finer precision, but the method already reasons in minutes and its rounding is by minute. Existing source calls keep compiling, and a bad time string is still printed and still yields 0.

Take a server time of 20240101120000000 and an end time of 20240101131000000, a gap of 4,200,000 milliseconds. Today `hour` is 1 and the result is 1. Afterwards the total is 70, so the two-argument call still gives 1, while a window of 90 gives 2. With an end time of 20240101123059000 the present code sees `min` 30 and `s` 59 and returns 2; the two-argument call keeps returning 2, and a window of 10 gives 1.

A test should pin the two-argument results at gaps of 999 and 1000 milliseconds, at 30 minutes 59 seconds and 31 minutes, above an hour, and above a day, expecting 3, 2, 2, 1, 1 and 1. For the new form it should cover the 90-minute window with 70 and 91 minutes left, a window of 0 on either side of one minute, an already passed end time with a negative window, and an unparsable string, which must still return 0.

@@ -1,6 +1,7 @@
 /*
  * Converts between millisecond timestamps and formatted time strings, and compares two
  * "yyyyMMddHHmmssSSS" strings either to pick a button state or to choose which clock to trust.
+ * The button state can be asked for with a closing window other than the usual 30 minutes.
  * Parse failures are printed and the method returns its starting value: 0, null or the status 0.
  */
 package com.syratix.carzs.util;
@@ -9,6 +10,9 @@
 import java.util.Date;
 
 public class DataUtil {
+
+	/** Closing window, in whole minutes, used when the caller of JingPaiStatus gives none. */
+	private static final int DEFAULT_CLOSING_MINUTES = 30;
 
 
 	/**
@@ -73,6 +77,16 @@
 	 * 竞牌按钮的三种状态
 	 */
 	public static int JingPaiStatus(String servertime, String endtime) {
+		return JingPaiStatus(servertime, endtime, DEFAULT_CLOSING_MINUTES);
+	}
+
+	/**
+	 * Same states, but the caller chooses the closing window. Status 1 is returned while more than
+	 * closingMinutes whole minutes are left, then status 2 until the end. The window may be longer
+	 * than an hour. With 0, status 2 covers only the last minute; with a negative value it never
+	 * appears.
+	 */
+	public static int JingPaiStatus(String servertime, String endtime, int closingMinutes) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		int status=0;
 		try {
@@ -80,23 +94,18 @@
 			Date dservertime = sdf.parse(servertime);
 			// Positive means the end time is still ahead of the server time.
 			long between = (dendtime.getTime() - dservertime.getTime());
-			// Splits the gap into whole days, hours, minutes and seconds. For example, 90,061,000
-			// ms gives day 1, hour 1, min 1, s 1. On a negative gap every part comes out zero or
-			// negative.
-			long day = between / (24 * 60 * 60 * 1000);
-			long hour = (between / (60 * 60 * 1000) - day * 24);
-			long min = ((between / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			long s = (between / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+			// All whole minutes in the gap, not only those within the hour, so that windows of an
+			// hour or more work too. For example, 4,200,000 ms gives 70.
+			long min = between / (60 * 1000);
 
-			// Status 1 means more than 30 minutes left. Exactly 30 min 59 s gives min 30, which
-			// falls through to 2. Status 3 means the end time has passed or less than one second
-			// is left. Status 2 covers the rest, and 0 is returned only when parsing fails.
-			if (day> 0 || hour> 0) {
+			// Status 3 means the end time has passed or less than one second is left. It is tested
+			// first so that no window can hide it. Status 1 means the window has not begun: with
+			// closingMinutes 30, a gap of 30 min 59 s gives min 30 and falls through to 2. Status 2
+			// covers the rest, and 0 is returned only when parsing fails.
+			if (between < 1000) {
+				status = 3;
+			} else if (min > closingMinutes) {
 				status = 1;
-			} else if (min > 30) {
-				status = 1;
-			} else if (between < 0 || ((min == 0) && (s == 0))) {
-				status = 3;
 			} else {
 				status = 2;
 			}
